Message texts can only be had in the language the running platform uses, so a document meant for readers of another language gets the wrong labels. Let callers ask for a message in a chosen locale, using the base texts where that language has none and readable text for an unknown key.

The static block hands the class to NLS.initializeMessages once, at class load, and that call takes no locale. NLS picks the variant for the platform's current locale and fills the static fields, so there is one set of texts per running process. A caller who wants a German label while the platform runs in English has no way to ask for it.

Assigning the fields again for another locale would change the texts under every other reader, so I leave them and their loading alone. Instead I add a static lookup that takes the key and a Locale and reads the same bundle through the standard ResourceBundle class. Two defaults of that class do not suit us. It tries the default locale before the base file, so a request for an unsupported language on a German platform could come back in German. It also looks for a class with the bundle's name before trying properties. The no-fallback control restricted to the properties format avoids both.

An unknown key should not abort a document, so the lookup returns a text naming the key rather than letting MissingResourceException escape. For "NO_SUCH_KEY" the result starts with "Missing message: NO_SUCH_KEY in: " and ends with the bundle name. For "ATTRIBUTE_XMSG" and Locale.GERMAN, the present class offers only the field in the platform's language; the new lookup gives the German entry if a German variant has one, and otherwise the base entry. Which variants ship with the bundle still has to be checked. A null key or locale still fails with a NullPointerException.

The constructor comment says the class only holds message fields, which stops being true, so I reword it. A test should set the default locale to one language, request another that has no variant, and expect the base text; it should also pin the unknown-key text and confirm that the fields keep their values after a lookup.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.modeler.cr4e.doc.i18n;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +20,21 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it only holds the static message fields bound by
-	 * NLS.
+	 * Returns the text for a key, which is the name of a message field, in the given locale
+	 * instead of the current one. Without a variant for that locale the base file is used.
+	 */
+	public static String getString(String key, Locale locale) {
+		// read properties only, and do not try the default locale before the base file
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		if (!bundle.containsKey(key)) {
+			return "Missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Private so the class is never instantiated; it only has static members.
 	 */
 	private Messages() {
 	}
